When something goes wrong in these test helpers, the failure says almost nothing. A refused registration is not reported: the text "error N" is stored and returned as if it were the user's id, so the test fails later and somewhere else. Every wait that runs out says only "timed out". A dialog without a message, a missing card or a missing view ends in a bare NullPointerException.

Each helper should fail where the problem is, with a message that says what it was waiting for or looking for. Where it matters, the message should also say what the app was showing at that moment, such as a visible error dialog or the state of the dashboard. The backend is shared for the whole run and calls are asynchronous, so a vague failure costs a lot of time to trace.

These helpers sit between the tests and both the stand-in backend and the Robolectric UI. Almost all of them report failure badly, so when a test breaks, the cause has to be rebuilt by hand. I want each helper to fail at the point of the problem, with a message that names it. That is one purpose, but it reaches most of the helpers.

The worst case is `registerUser`. Its listener's `onError` sets the result to "error " + errorCode. The wait then ends, and that string is stored through `LocalDataManager` under `USER_ID` and returned as the user id. If the backend refuses with, say, 500, the test receives "error 500". It passes that on to `addField` or to an activity, and the next step probably fails with an unrelated status or a screen in the wrong state. `addField` already does this properly: it records a status and throws `AssertionError("field not added: " + status)` when the status is not 200. Registration should follow the same rule. It should keep the id and the error in separate references, wait until either one is set, and throw if an error arrived. Nothing should be stored in that case. For a 500 the test would then stop with "user <email> not registered: 500", at the line that caused it.

The email is built inline from `UUID.randomUUID()`. I will first put it in a local so the failure message and the wait description can both name the user. The password stays "secret" and the email keeps the same shape, so nothing the backend receives changes. A successful registration returns and stores the same id as today. The callers that register a user in their setup are not affected unless registration actually fails, and then they now fail at once instead of later.

The second weakness is `waitFor`. On timeout it throws `AssertionError("timed out")`. That message is the same for a registration that never answered, a field that was never added, and a dashboard that never refreshed. `openDashboard` is the clearest case. Its condition combines two things: the indicator text equals `drag_down_to_refresh`, and `cardCount` equals the expected number. When it times out, there is no way to tell which half failed. It could also be that a connection error dialog appeared and the update never finished.

I will give `waitFor` a second form that takes a description along with the condition. The description is a `Supplier<String>` rather than a plain string. The useful details, like the indicator text and the current card count, only exist at the moment of timeout, so they must be read then and not when the wait starts. The existing one-argument `waitFor(Callable<Boolean>)` must keep working, because other tests call it directly, for example for a footer text or a toast. It will delegate with the generic description "condition". Its loop, the 15000 ms limit, the looper idling and the 10 ms sleep stay exactly as they are; only the timeout message changes.

I will not raise the timeout or retry. Those would hide slow or broken paths instead of explaining them, and the present limit is not the problem.

The timeout message will also report the app's dialog that is showing, if there is one. `shownDialog` already finds the latest showing dialog that is not a `ProgressDialog`. In these tests such a dialog almost always explains a stalled wait: a connection error, or the outdated version message. So the message ends with either "no dialog showing" or the dialog's class name, plus its text when one of the known message views exists.

To read that text without risk, I will move the lookup that `shownDialogMessage` does now into a private helper. The helper tries `R.id.SBD_body` and then `R.id.TBTD_message`, and returns null if neither is found. The timeout report uses it and leaves out the text when it is null. It must never throw while a failure is being reported.

`shownDialogMessage` itself currently calls `message.getText()` even when neither view exists. A dialog without those views therefore ends in a NullPointerException. With the shared lookup, it will instead throw an `AssertionError` saying that the showing dialog, named by its class, has no message text. When no dialog is showing it still returns null, as its comment promises, and callers comparing against the connection error or outdated version string get the same value as before.

Each internal wait gets its own description. Registration waits on "registration of <email>". `addField` waits on "field <name> to be added", and its existing error also names the field: "field North not added: 404" instead of "field not added: 404". `openDashboard` describes the expected card count together with the indicator text and card count at the moment of timeout.

To make this concrete, suppose `openDashboard(1)` runs while the backend is down. Today it throws "timed out". Afterwards it throws "timed out waiting for dashboard with 1 cards, showing "…" and 0 cards;". The message then continues with the dialog's class name and the connection error text that dialog shows. I am also hoisting `activity.getString(R.string.drag_down_to_refresh)` out of the condition, since it is constant for the activity. The comparison itself is unchanged.

Two smaller helpers fail in the same opaque way. `card` calls `getView(position, null, list)` on the adapter. With no adapter it fails with a NullPointerException, and with a position past the end the adapter most likely throws an index error. I will check the position against `cardCount` first, which already treats a missing adapter as zero cards. It will then throw "no card at position 0, 0 cards drawn". Valid positions return the same view as before.

`text` casts `findViewById(id)` and dereferences it. An id that is not in the card, or that is not a `TextView`, becomes a NullPointerException or a ClassCastException. I will look the id's entry name up through `view.getResources().getResourceEntryName(id)` and say whether the view was not found or is not a text view, along with the kind of view searched. The id name is worth the lookup because an integer id means nothing in a report. The ids passed here all come from `R`, so the lookup cannot fail for them.

Callers that get results today keep getting the same strings, such as "River" and "Area: 3.5 ha". The only import needed is `java.util.function.Supplier`, which is standard library, and lambdas are already used in this class. A test of the helpers themselves should check three things. A refused registration throws and stores no user id. A wait that cannot succeed names its description and the showing dialog. Asking for a card in an empty dashboard throws an `AssertionError` rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,10 +79,15 @@
         }
     }
 
-    /** Registers a new user through the app's service and stores its id, as the login screen does. */
+    /**
+     * Registers a new user through the app's service and stores its id, as the login screen does. A
+     * refused registration fails the test here, so no error is ever stored as a user id.
+     */
     public static String registerUser(Context context) throws Exception {
+        final String email = UUID.randomUUID() + "@example.com";
         final AtomicReference<String> userId = new AtomicReference<String>();
-        WebServicesManager.getInstance().registerUser(UUID.randomUUID() + "@example.com", "secret",
+        final AtomicReference<Integer> error = new AtomicReference<Integer>();
+        WebServicesManager.getInstance().registerUser(email, "secret",
                 new RegisterUserService.RegisterUserServiceListener() {
             @Override
             public void onSuccess(String id) {
@@ -90,10 +96,13 @@
 
             @Override
             public void onError(int errorCode) {
-                userId.set("error " + errorCode);
+                error.set(errorCode);
             }
         });
-        waitFor(() -> userId.get() != null);
+        waitFor(() -> "registration of " + email, () -> userId.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("user " + email + " not registered: " + error.get());
+        }
         LocalDataManager.getInstance(context).storeUserDataParam(LocalDataManager.USER_ID, userId.get(), context);
         return userId.get();
     }
@@ -112,18 +121,26 @@
                 status.set(errorCode);
             }
         });
-        waitFor(() -> status.get() != null);
+        waitFor(() -> "field " + name + " to be added", () -> status.get() != null);
         if (status.get() != 200) {
-            throw new AssertionError("field not added: " + status.get());
+            throw new AssertionError("field " + name + " not added: " + status.get());
         }
     }
 
     /** Runs the main looper until the condition holds, as the web calls answer in the background. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, the failure names what was awaited,
+     * as the description gives it at that moment, and the app's dialog that is showing, if any.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + description.get() + "; " + describeShownDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -148,19 +165,41 @@
         if (dialog == null) {
             return null;
         }
+        TextView message = dialogMessageView(dialog);
+        if (message == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " showing has no message text");
+        }
+        return message.getText().toString();
+    }
+
+    /** The app's dialog that is showing and its text, for failure messages; never throws. */
+    private static String describeShownDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "no dialog showing";
+        }
+        TextView message = dialogMessageView(dialog);
+        return dialog.getClass().getSimpleName() + " showing"
+                + (message == null ? "" : ": \"" + message.getText() + "\"");
+    }
+
+    /** The message view of one of the app's text dialogs, or null if the dialog has none. */
+    private static TextView dialogMessageView(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(R.id.SBD_body);
         if (message == null) {
             message = (TextView) dialog.findViewById(R.id.TBTD_message);
         }
-        return message.getText().toString();
+        return message;
     }
 
     /** Opens the dashboard and waits until its update has drawn the given number of cards. */
     public static DashboardActivity openDashboard(final int cards) throws Exception {
         final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         final TextView indicator = (TextView) activity.findViewById(R.id.UIF_indicator_message);
-        TestSupport.waitFor(() -> indicator.getText().toString().equals(activity.getString(R.string.drag_down_to_refresh))
-                && cardCount(activity) == cards);
+        final String refreshed = activity.getString(R.string.drag_down_to_refresh);
+        TestSupport.waitFor(() -> "dashboard with " + cards + " cards, showing \"" + indicator.getText()
+                + "\" and " + cardCount(activity) + " cards",
+                () -> indicator.getText().toString().equals(refreshed) && cardCount(activity) == cards);
         return activity;
     }
 
@@ -176,10 +215,19 @@
 
     public static View card(DashboardActivity activity, int position) {
         ListView list = cardsList(activity);
+        int count = cardCount(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + ", " + count + " cards drawn");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id)
+                    + (found == null ? " not found" : " is not a text view") + " in " + view.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
     }
 }
